Changing the fromSpmid of the current report data silently loses other report values. After `setFromSpmid`, the launch track id and both compilation values are back at their defaults, while `setLaunchTrackId` carries the compilation values over. The result therefore depends on which setter is called last, and playback reports can go out without the launch track or compilation they belong to. Setting fromSpmid should change only fromSpmid and keep the other report values the player already carries over elsewhere, in either call order. `setLaunchTrackId` must give the same result as today.

Both `setFromSpmid` and `setLaunchTrackId` work the same way: they take the controller's data source, read its `reportData` as `old`, build a fresh `CommonData.ReportData` and assign that back to the source. Because the object is new, any field that isn't copied by hand falls back to whatever a new `ReportData` holds. The two hand-written copy lists don't agree. `setFromSpmid` copies `from`, `spmid`, `playMode` and `autoPlay`, whereas `setLaunchTrackId` copies those four, `fromSpmid`, and also `compilationsType` and `compilationsId`. So `setFromSpmid` drops three values: `launchTrackId` and the two compilation fields.

The comment above `setFromSpmid` describes this loss, but I don't read it as a wanted feature. The method is named after a single field and takes a single value, and nothing in its signature suggests that it resets a launch track or a compilation. The sibling setter shows that the compilation values are meant to survive a rebuild. The likelier explanation is that those fields came into use later and only one of the two lists was extended.

Take report data with `fromSpmid` "a", `launchTrackId` "t1" and `compilationsId` "c9". With the present code, `setFromSpmid("b")` leaves `fromSpmid` at "b", but `launchTrackId` and `compilationsId` are at the defaults of a new `ReportData`. With the new code the same call gives "b", "t1" and "c9". Calling `setLaunchTrackId("t2")` on the original data gives "a", "t2" and "c9" both before and after, because that method already copies everything except the value it replaces.

Call order shows the fault as well. Starting from the same data, `setFromSpmid("b")` followed by `setLaunchTrackId("t2")` keeps the new track id today but has already lost "c9" in the first step. The reverse order loses both "t2" and "c9". Once each setter replaces only its own field, both orders end at "b", "t2" and "c9", which is what a caller of two independent setters should be able to expect.

The smallest repair would be three more assignments in `setFromSpmid`. I prefer not to stop there, because two lists that have to match are what allowed the difference in the first place, and the next report field would invite the same mistake. Instead I put the full list into one private function, `copyReportData`, and let each setter apply its single change to the copy. It needs no state from the player, so it fits in the companion object next to `releaseController`.

Another option is to drop the copying and assign the field directly on the existing object. That would be shorter, but it changes who sees the update. The report data object may well be shared with the `CommonData` it came from, and the two setters avoid writing into it by building a new one. Writing in place would probably leak the value into the caller's data, so I keep the copy-and-replace behaviour. The source also still gets a newly assigned object, in case its setter reacts to the assignment.

The early exits stay as they are: with no controller or no data source the `let` body doesn't run, and with no report data the `?: return` leaves the method before anything is assigned. The copy includes the field that is about to be overwritten, which is harmless since `apply` runs afterwards, and passing null still sets that field to null. One visible difference is intended: any caller that relied on `setFromSpmid` to clear an old track id now has to clear it through `setLaunchTrackId(null)`. Whether `ReportData` has further fields that neither setter copies still has to be checked; the new function carries exactly the eight that these two methods handle between them.

Both comments need new wording, since each describes its method by the difference between the two lists. A test should fill all eight fields with distinct values, call each setter once, and assert that only the named field differs. It should also call the setters in both orders and compare the results, and check that the original `ReportData` instance is unchanged.

@@ -464,38 +464,27 @@
     }
 
     /**
-     * Builds a new ReportData copying only from, spmid, playMode and autoPlay, so fields such as
-     * launchTrackId and the compilation values take a new ReportData's defaults.
+     * Assigns a copy of the current report data in which only fromSpmid is replaced; launchTrackId
+     * and the compilation values are kept. Does nothing when there is no report data.
      */
     fun setFromSpmid(fromSpmid: String?){
         controller?.getDataSource()?.let { source ->
             val old = source.reportData ?: return
-            source.reportData = CommonData.ReportData().apply {
+            source.reportData = copyReportData(old).apply {
                 this.fromSpmid = fromSpmid
-                from = old.from
-                spmid = old.spmid
-                playMode = old.playMode
-                autoPlay = old.autoPlay
-            }
-        }
-    }
-
-    /**
-     * Copies every field that setFromSpmid copies plus the compilation values, and replaces only
-     * launchTrackId.
+            }
+        }
+    }
+
+    /**
+     * Assigns a copy of the current report data in which only launchTrackId is replaced. Does
+     * nothing when there is no report data.
      */
     fun setLaunchTrackId(trackId: String?){
         controller?.getDataSource()?.let { source ->
             val old = source.reportData ?: return
-            source.reportData = CommonData.ReportData().apply {
-                fromSpmid = old.fromSpmid
-                from = old.from
-                spmid = old.spmid
-                playMode = old.playMode
-                autoPlay = old.autoPlay
+            source.reportData = copyReportData(old).apply {
                 launchTrackId = trackId
-                compilationsType = old.compilationsType
-                compilationsId = old.compilationsId
             }
         }
     }
@@ -620,6 +609,23 @@
             self.controller = null
         }
 
+        /**
+         * Returns a new ReportData with the values of old, so a setter can replace one field
+         * without losing the others and without writing into the old object. A report field that
+         * has to survive those setters must be copied here.
+         */
+        private fun copyReportData(old: CommonData.ReportData): CommonData.ReportData =
+            CommonData.ReportData().apply {
+                fromSpmid = old.fromSpmid
+                from = old.from
+                spmid = old.spmid
+                playMode = old.playMode
+                autoPlay = old.autoPlay
+                launchTrackId = old.launchTrackId
+                compilationsType = old.compilationsType
+                compilationsId = old.compilationsId
+            }
+
         private const val TAG = "VideoPlayer"
     }
 
